Confirming the contrast panel always commits something, even when the slider is back at its centre. Pressing confirm at 0 still runs a blend at strength 0 and records a contrast entry in the edit history. A slider left a fraction off the centre does the same with an invisible change. Users end up with history entries that did nothing. The slider's centre should count as "no change": positions within one step of 0 should preview as unchanged, and confirming there should close the panel without touching the image or the history. Cancel should behave as it does today.

Today `onScrollChanged` stores the raw slider value in `sliderValue` and splits it across the two preview layers. Values of 0 and above go to layer 0 as `sv / 100` and negative values go to layer 1 by magnitude. On confirm (event 903), `propagateEvent` repeats that split. It blends layer 0 or layer 1, calls `loadSnapshot`, which hands `sliderValue` to `EditDataManager.addGrain`, and then hides the panel. Nothing on this path checks whether the slider actually moved, so an untouched panel commits the same way as a real adjustment.

There are two problems. At exactly 0 the `>= 0` branch runs, so `blendLayer(0, 0.0f)` is called and a snapshot with grain value 0 is recorded. The slider range is a float from -100 to 100, so dragging back to the middle can also leave something like 0.4. That gives a layer strength of 0.004, which nobody can see, yet it still produces a blend and a history entry.

I want to define the neutral centre once and use it in both places that read the slider. In `onScrollChanged`, any magnitude below a small threshold snaps to 0 before it is stored. The preview and the later confirm then see the same value. Confirm checks the same condition. When the slider is neutral, it skips both the blend and `loadSnapshot` and goes straight to `setVisible(false, 0)`. Hiding already calls `fitDisplayRect` and `discardEdit`, so the neutral close leaves the editor exactly as cancel does.

I considered checking only for `sliderValue == 0` at confirm. That would leave the 0.4 case committing a near-invisible change, and comparing floats for equality is fragile. I also considered snapping only at confirm and not in the preview. The preview would then briefly show a change that confirm then drops, which breaks the "commit matches the preview" rule the existing comment states. Snapping in `onScrollChanged` keeps both in step. A private `isNeutral()` helper keeps the threshold in one place instead of repeating the comparison.

The threshold is 1.0, one slider step on a 200-step range, held in a constant next to the fields. Its scope stays narrow. Any value of magnitude 1 or more behaves exactly as before, including what `addGrain` records, since only non-neutral values ever reach it. Snapping also turns -0.0 into 0.0, which only tidies the stored value; both went down the `>= 0` branch before anyway.

Some worked cases. With sv = 0.4, today layer 0 gets strength 0.004 and layer 1 gets 0. Confirm then blends layer 0 at 0.004 and records grain 0.4. With the new lines, sv snaps to 0, both layers get 0, and confirm only hides the panel. With sv = 0 at confirm, the blend at 0 and the snapshot are both skipped. With sv = -25 nothing changes: layer 1 previews at 0.25, confirm blends layer 1 at 0.25 and records grain -25.

Confirm at neutral still logs "deco_adjust_contrast_apply". The user did press apply, and leaving the analytics untouched avoids changing what reporting counts. `propagateEvent` still returns true for every event, and cancel is untouched. The class header comment claims that confirm always blends and records, so it has to be corrected to describe the neutral case and the snapping. The comment in `onScrollChanged` about 0 running the positive branch stays true.

A test should pin down several things. Values of magnitude below 1 leave both layer strengths at 0. Confirm at 0, or at 0.5, calls neither `blendLayer` nor `addGrain`, yet still hides the panel and discards the edit. Confirm at 1, -1, 50 and -25 blends the same layer with the same strength as today. Finally, `addGrain` receives the unscaled signed value whenever it is called.

@@ -3,9 +3,10 @@
  * and commits it. Showing the panel lays it out once, shrinks the editor's display rect above the
  * slider and confirm bar, starts an async render of the two preview layers and centres the slider
  * on 0 within -100 to 100. Positive slider values drive layer 0 and negative ones drive layer 1 by
- * their magnitude, keeping the other layer at 0. Confirm blends the active layer, records a
- * snapshot through EditDataManager and hides the panel, while cancel only hides it; hiding always
- * restores the display rect and discards the pending edit.
+ * their magnitude, keeping the other layer at 0; values within one step of 0 snap to the neutral
+ * centre. Confirm blends the active layer, records a snapshot through EditDataManager and hides
+ * the panel, except at the neutral centre where it only hides the panel like cancel does; hiding
+ * always restores the display rect and discards the pending edit.
  */
 package com.weldedex.zalremex.render.editor.c;
 
@@ -33,6 +34,11 @@
      * Makes initMenu run its layout only on the first show.
      */
     private boolean setupDone = false;
+    /**
+     * Slider magnitudes below this count as the neutral centre: they preview no change and confirm
+     * commits nothing.
+     */
+    private static final float NEUTRAL_THRESHOLD = 1.0f;
 
     public Contrast(Context context, RenderView view, ImageEditView imageEditView) {
         super(context, view, ProductEditorPanel.PanelMode.SLIDER);
@@ -61,8 +67,20 @@
         this.setPageIndex(R.string.edit_menu_contrast);
     }
 
+    /**
+     * True while the slider sits at its centre, where the panel previews and commits no change.
+     */
+    private boolean isNeutral() {
+        return Math.abs(this.sliderValue) < NEUTRAL_THRESHOLD;
+    }
+
     @Override
     public final void onScrollChanged(float sv) {
+        // Positions just off the centre snap to 0 so the preview and the commit agree that nothing
+        // changes there.
+        if (Math.abs(sv) < NEUTRAL_THRESHOLD) {
+            sv = 0.0f;
+        }
         this.sliderValue = sv;
 
         // At 0 the positive branch runs and both layers end at strength 0.
@@ -82,16 +100,20 @@
         // 903: confirm, 904: cancel
         if (event_id == 903) {
 
-            // Mirrors the split in onScrollChanged so the commit matches the preview; it must
-            // happen before setVisible(false) discards the pending edit.
-            if (this.sliderValue >= 0.0f) {
-                this.editorView.blendLayer(0, this.sliderValue / 100.0f);
+            // At the neutral centre nothing is blended and no snapshot is recorded; the panel just
+            // closes.
+            if (!this.isNeutral()) {
+                // Mirrors the split in onScrollChanged so the commit matches the preview; it must
+                // happen before setVisible(false) discards the pending edit.
+                if (this.sliderValue >= 0.0f) {
+                    this.editorView.blendLayer(0, this.sliderValue / 100.0f);
+                }
+                else {
+                    this.editorView.blendLayer(1, -this.sliderValue / 100.0f);
+                }
+
+                this.loadSnapshot(this.editorView);
             }
-            else {
-                this.editorView.blendLayer(1, -this.sliderValue / 100.0f);
-            }
-
-            this.loadSnapshot(this.editorView);
 
             this.setVisible(false, 0);
             Analytics.logEvent("deco_adjust_contrast_apply");
